This factory can only build the doctor view model around an input doctors view model that it pulls from its own provider. A screen that already holds a doctors view model, such as the list the user is browsing, has no way to get a doctor view model wrapping that same instance. It ends up with one wired to a separate input. I'd like the factory to also build its output around a doctors view model the caller supplies, both directly and as a provider bound to that instance. Plain `get()` should keep behaving exactly as it does now.

Today the factory's only way to produce a doctor.viewmodel.DoctorViewModel is `get()`. It asks each of its four providers for a value, in the order application, API service, doctors view model, user repository. It hands those to the static `provideDoctorViewModel`, which calls the module's `provideDoctorSearchViewModel` and passes the result through `Preconditions.checkNotNullFromProvides`. The input doctors.viewmodel.DoctorViewModel always comes from `doctorsViewModelProvider`. The caller has no say in which instance it is.

That is the gap. The output type is built around an input view model of the other package. The point of passing one in is presumably that the search or detail view model works against the doctor list state the user already has. A caller holding that list view model cannot route it through this factory. It either gets whatever `doctorsViewModelProvider` yields, which is probably a fresh instance if that binding is unscoped. Or it has to call the static `provideDoctorViewModel` itself and fetch the application, API service and user repository on its own. That means repeating the factory's wiring outside it.

I want two entry points. The first is an overload `get(doctors.viewmodel.DoctorViewModel)` that takes the input instance from the caller and still pulls the application, API service and user repository from the factory's providers. The second is `bindTo(doctors.viewmodel.DoctorViewModel)`, which returns a `Provider<DoctorViewModel>` whose `get()` calls that overload with the captured instance. The second matters for code that already expects a Provider. It can keep taking one and still be tied to a specific input. I write it as an anonymous inner class calling `DoctorViewModelFactory.this.get(doctorsViewModel)`. That sidesteps the name clash between the inner `get()` and the outer overload, and it avoids relying on lambdas in this Android code.

One tempting shortcut is to make `get()` simply call the new overload with `doctorsViewModelProvider.get()`. I am not doing that. The argument list in `get()` evaluates the providers left to right, with the doctors view model third. Hoisting it into an argument of the overload would call the doctors provider before the application and API service providers. If any of them have side effects or depend on each other, that is a behaviour change nobody asked for. So `get()` stays exactly as it is. The overload repeats the same call with the caller's instance in the third position. That one line of duplication is cheap.

I also considered a second static `create` that takes a fixed doctors view model instead of a provider. That would fix the input for the factory's whole lifetime and would not let one factory serve several screens. The per-call overload and the bound Provider both keep the factory reusable. The existing constructor, `create` and static `provideDoctorViewModel` signatures stay untouched, so current callers compile and behave the same.

On edge cases, the given instance reaches the module exactly as passed. I deliberately add no checks on it, so a null is handed on to `provideDoctorSearchViewModel` just as a null from the provider would be today. The output still goes through `checkNotNullFromProvides`, so a null result from the module still throws a NullPointerException. The bound Provider builds a new output on every `get()`. Only the input is shared, and the application, API service and user repository are pulled fresh each time, matching `get()`. Besides the new methods, the header comment and the field's javadoc need a sentence each. They currently imply the input always comes from `doctorsViewModelProvider`, which stops being true.

A concrete example: say the providers yield A, S, D1 and R. Then `get()` calls `provideDoctorSearchViewModel(A, S, D1, R)` now and afterwards. With a screen holding D0, `get(D0)` calls it with (A, S, D0, R), and `doctorsViewModelProvider` is never asked. Calling `bindTo(D0).get()` twice gives two distinct doctor view models, each built around D0.

A test should pin down three things. The overload passes the given instance through and never touches `doctorsViewModelProvider`. Plain `get()` still asks the four providers in their original order. The bound Provider returns a new output per call, all wrapping the same input.

@@ -4,7 +4,9 @@
  * AppModule.provideDoctorSearchViewModel. The two view-model types share a simple name, so the
  * input is always written fully qualified and the imported name means the output. The
  * UserRepository is the type UserRepositoryFactory supplies, and the input view model is the type
- * DoctorsViewModelFactory supplies.
+ * DoctorsViewModelFactory supplies. get() always takes that input from its provider; get(input)
+ * and bindTo(input) build around an instance the caller already holds, for screens that must stay
+ * tied to the doctor list they show.
  */
 package com.dev.phablecare.di;
 
@@ -25,7 +27,8 @@
 
   /**
    * Fully qualified because the unqualified DoctorViewModel in this file is the imported
-   * doctor.viewmodel type that get() returns.
+   * doctor.viewmodel type that get() returns. Only get() draws from it; get(input) and
+   * bindTo(input) use the caller's instance instead.
    */
   private final Provider<doctors.viewmodel.DoctorViewModel> doctorsViewModelProvider;
 
@@ -47,6 +50,31 @@
     return provideDoctorViewModel(module, applicationProvider.get(), apiServiceProvider.get(), doctorsViewModelProvider.get(), userRepositoryProvider.get());
   }
 
+  /**
+   * Builds a DoctorViewModel around a doctors.viewmodel.DoctorViewModel the caller already holds,
+   * instead of one from the doctors view-model provider. The application, API service and user
+   * repository still come from their providers on every call, and the given instance reaches the
+   * module as it is.
+   */
+  public DoctorViewModel get(doctors.viewmodel.DoctorViewModel doctorsViewModel) {
+    return provideDoctorViewModel(module, applicationProvider.get(), apiServiceProvider.get(), doctorsViewModel, userRepositoryProvider.get());
+  }
+
+  /**
+   * Returns a Provider whose get() builds a new DoctorViewModel around the given
+   * doctors.viewmodel.DoctorViewModel on each call, for code that expects a Provider but must
+   * stay tied to one input view model.
+   */
+  public Provider<DoctorViewModel> bindTo(
+      final doctors.viewmodel.DoctorViewModel doctorsViewModel) {
+    return new Provider<DoctorViewModel>() {
+      @Override
+      public DoctorViewModel get() {
+        return DoctorViewModelFactory.this.get(doctorsViewModel);
+      }
+    };
+  }
+
   public static DoctorViewModelFactory create(AppModule module,
       Provider<Application> applicationProvider,
       Provider<QuabelioApiService> apiServiceProvider,
